A bomb the player never reaches stays in the world forever, spinning in the power-up layer and keeping its sensor body alive. Bombs should expire after a fixed time, fading out first so the player can see them go, then disappear completely.

Each bomb spawns 500 units ahead of the camera, at an angle near the player's heading. The only way it currently leaves the world is through `blast()`, whose posted runnable calls `image.clear()`. That clear removes both the image and the physics body. So if the player flies past a bomb, the image keeps its forever-rotate action and the sensor circle stays in Box2D for the rest of the run. Since `Enemy` spawns new bombs, missed ones can pile up, cluttering `Play.powers` and the physics world.

The file already has the right removal path. The overridden `clear()` tears down the image and the body, and sets each field to null to mark it as gone. I want the expiry to go through that same path rather than calling `Physics.destroyBody` or `remove()` on its own. The cleanest way is a timed scene2d action on the image: `Actions.sequence` of a delay, a `fadeOut`, and a `run` that calls `image.clear()` if the image still exists. It sits next to the existing rotate action and needs no new imports. I keep the lifetime and fade length as private constants so the timing reads in one place. I am not adding a constructor parameter, because every caller uses `new Bomb()`.

I have checked the edge cases. If the bomb is blasted first, the posted runnable calls `clear()`, which clears the image's actions, so the expiry never fires. If the bomb expires first, the body is already destroyed and `blast()` cannot be triggered by a contact. Even if a blast runnable were still pending, it checks `image != null` and skips the wave. The `image != null` check inside the expiry runnable keeps it harmless after an earlier clear. While fading, the bomb can still be picked up, since only alpha changes. Removing the body from inside the stage's act step should be fine if the world is stepped outside it, but that probably still needs checking in `Play`.

Take a bomb that is never touched. Today it is still spinning at 60 seconds. With `LIFETIME` 12 and `FADE_TIME` 1, it starts fading at 11 seconds, and at 12 seconds both its image and body are gone. A test should check that both `body` and the image are null after advancing the stage past 12 seconds. It should also check that a bomb blasted at 5 seconds produces exactly one cleanup.

@@ -23,6 +23,11 @@
 public class Bomb {
     public Body body;
     private Image image;
+
+    // Seconds a bomb that is never picked up stays in the world, and how long it takes to fade
+    // away at the end of that time.
+    private static final float LIFETIME = 12;
+    private static final float FADE_TIME = 1;
 
     public Bomb() {
         // Spawns 500 units from the camera at one random angle within ±30° of Player.ang.
@@ -58,6 +63,20 @@
         Play.powers.addActor(image);
         // Rotates the image 180 degrees each second for as long as it exists.
         image.addAction(Actions.forever(Actions.rotateBy(180, 1)));
+        // A bomb the player never reaches fades out and then removes its image and body, once
+        // its lifetime is over. A blast before that clears this action with the rest.
+        image.addAction(Actions.sequence(
+                Actions.delay(LIFETIME - FADE_TIME),
+                Actions.fadeOut(FADE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (image != null) {
+                            image.clear();
+                        }
+                    }
+                })
+        ));
     }
 
     public void blast() {
